The open observations list always appears in whatever order the web service returns the rows. A site supervisor scanning a long list has no way to bring the high-risk items to the top, or to see the newest or oldest observations first, even though every row already carries a risk mark and a creation time.

The screen that opens this list should be able to ask for one of these orders. Code holding the fragment should also be able to switch orders on a list already shown, without fetching it again. When no order is asked for, the list must look exactly as it does today.

Today the fragment builds a fresh `Bean` list in the Volley success callback and appends one `BeanOpen` per element of the "data" array, in array order. It then wraps that list in a new `JayBaseAdapter` and gives it to the list view. Nothing between parsing and display touches the order, so the server decides it. Each row already holds `getRisk_factor()` with the marks "1", "2" and "3", and `getCreated_on()` with a timestamp string. All the data needed to order the rows is on the client.

The need is a choice of order that rests on this fragment's own data, not a general sorting facility. I will support four values: "server", which is the current behaviour; "newest" and "oldest", which use created_on; and "risk", which puts HIGH before MEDIUM before LOW. The fragment already takes its site and date range from arguments, so the natural way in is an optional "sort_order" argument read next to "site_id", "from_date" and "to_date". The one known caller, AttachmentFragment, pushes a new OpenFragment with its bundle and does not set that key. It will therefore keep getting the server's order, which is the requirement that nothing changes by default. I will expose the four values as public constants so callers do not have to spell the strings by hand.

I could add the order to the query string and let the server sort. I will not, because the URL carries fixed parameters that the service depends on, and I should not assume the service accepts a new one. Sorting on the client also lets the order change on rows that are already shown, with no request and no progress dialog.

That second case forces a design point. "server" order has to be recoverable after the list has been sorted some other way, and the arrival order cannot be rebuilt from the rows themselves. So when parsing succeeds I keep a copy of the list in arrival order in a `serverOrder` field. Every arrangement then starts from that copy: the target list is cleared, refilled from `serverOrder`, and sorted unless the order is "server". Repeated switches never compound. Switching risk, then newest, then server gives back exactly what the service sent.

The copy is taken right before the adapter is built, inside the try block and after the loop has finished. If a `JSONException` cuts parsing short, the new `Bean` is not shown, as today, and `serverOrder` still describes the list the adapter is displaying. For the same reason, the public `setSortOrder` method rearranges `baseAdapter.beanlist`, the list the adapter really holds, rather than the `Bean` field. After a failed parse, `Bean` points to a partial list that is on screen nowhere. The method then calls `notifyDataSetChanged`. Before the first successful fetch there is no adapter and no `serverOrder`, so the method only records the choice, and the next fetch applies it. Because `sort_order` is a plain field, the reload that `onResume` triggers after a pause keeps the chosen order too.

A choice made through `setSortOrder` would be lost if the fragment is recreated, since `onCreateView` rereads the arguments. So the method also writes the value into the arguments bundle when one exists. Mutating the existing bundle is allowed, unlike calling `setArguments` again after attachment. A null order is treated as "server", as is any unknown string, because the comparisons use `SORT_RISK.equals(sort_order)` and similar. They are null-safe and simply fall through to no sorting.

For risk, a small `riskRank` maps "3" to 3, "2" to 2 and "1" to 1. Anything else maps to 0, so a row with an unexpected mark goes to the bottom of the risk order. That matches the adapter, which leaves its risk text unchanged for such values. The comparator returns `riskRank(b) - riskRank(a)`, so the result is descending. The values are tiny, so the subtraction cannot overflow.

For dates, I parse created_on with "yyyy-MM-dd HH:mm:ss". Parsing inside the comparator would create formatters and parse the same strings many times per sort. Instead I parse each row once into an `IdentityHashMap` keyed by the row object. Identity matters: I do not know whether `BeanOpen` overrides equals or hashCode, and an identity map makes that irrelevant. A row whose text cannot be parsed is stored with a null value. The comparator sends null values to the end in both directions, so a malformed timestamp never jumps to the top of "oldest". I compare the longs by hand instead of with `Long.compare`. That keeps the code independent of the platform level, and the sign is flipped for "newest".

Ties matter for both kinds of sort. Many observations share a risk mark, and some can share a creation second. `Collections.sort` is guaranteed stable, so equal rows keep the server's relative order. That is the least surprising result and it is deterministic.

Here is an example. Suppose the server sends A (risk "1", created "2021-03-05 14:07:09"), then B (risk "3", "2021-03-04 09:00:00"), then C (risk "2", created "bad"). Today the list shows A, B, C. With "risk" it shows B, C, A. With "newest" it shows A, B, C: A is later than B, and C is unparseable so it goes last. With "oldest" it shows B, A, C. With no argument, or "server", it shows A, B, C, identical to today.

An empty data array still shows the empty view and sets an adapter over an empty list. The arrangement step on an empty list is a no-op, so that path behaves as before. `setSortOrder` should be called on the main thread, as with any adapter change, and the Volley callbacks already run there.

Comments have to follow the change. The class header should mention the optional sort order among the arguments. The note on missing arguments should say the rows then keep the server's order. The comment before the adapter creation should say the rows are remembered and arranged first. I also need imports for `Collections`, `Comparator` and `IdentityHashMap`, all from java.util.

Tests should pin down several things: that no "sort_order" yields the exact server order; the risk order, including ties keeping server order and unknown marks sinking; that unparseable dates go last in both date orders; and that switching back to "server" after another order restores the original sequence without a new request. They should also check that a failed parse followed by `setSortOrder` still rearranges the rows actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Fetches observation records for one site and date range from a web service and shows them in a
  * list. onCreateView reads the user's id, role and permission strings from the session and the
- * site and dates from the fragment arguments, then calls getobserviation_list. That method sends a
+ * site, dates and optional sort order from the fragment arguments, then calls
+ * getobserviation_list. The parsed rows can be shown in the server's order, newest or oldest first,
+ * or highest risk first, and setSortOrder rearranges rows already shown. That method sends a
  * Volley GET, and its callback parses the JSON reply into BeanOpen objects for the inner adapter.
  * The adapter fills each row and starts a detail or edit activity when a row is tapped. The status
  * field makes onResume reload the list once the fragment has been paused or stopped. getTimeAgo
@@ -45,8 +47,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,23 @@
      * skips only the resume that follows creation, which onCreateView has already loaded.
      */
     String status="1";
+    /**
+     * Values accepted for the optional "sort_order" argument and for setSortOrder. Any other value,
+     * or none, keeps the order in which the server sent the rows.
+     */
+    public static final String SORT_SERVER = "server";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_RISK = "risk";
+    /**
+     * The order the list is shown in; set from the "sort_order" argument or by setSortOrder.
+     */
+    String sort_order = SORT_SERVER;
+    /**
+     * The rows of the last successful fetch in the order the server sent them, so the list can be
+     * put back in that order after it has been sorted another way.
+     */
+    private ArrayList<BeanOpen> serverOrder;
     /**
      * The constants are in milliseconds: a minute is 60000, an hour 3600000 and a day 86400000,
      * which still fits in an int.
@@ -105,11 +127,15 @@
         create_o=user.get("create_o");
         create_s=user.get("create_s");
         // Without arguments, site_id and both dates stay null, and string concatenation puts the
-        // text "null" into the request URL.
+        // text "null" into the request URL; the rows then keep the order the server sends.
         if (getArguments() != null) {
             site_id=getArguments().getString("site_id");
             f_date=getArguments().getString("from_date");
             t_date=getArguments().getString("to_date");
+            // "sort_order" is optional; when it is absent the server's order is kept.
+            if (getArguments().getString("sort_order") != null) {
+                sort_order=getArguments().getString("sort_order");
+            }
 
             Log.e("site_id",site_id+",f_date:"+f_date+", t_date : "+t_date);
             // Saves the chosen site id in the default shared preferences under "site_id"; apply()
@@ -184,8 +210,11 @@
                             }else {
                                 empty_cart_view.setVisibility(View.VISIBLE);
                             }
-                            // A new adapter is set even when the data array is empty, so the list
-                            // is cleared and only the empty view is left visible.
+                            // The server's order is remembered and the rows are then arranged as
+                            // sort_order asks. A new adapter is set even when the data array is
+                            // empty, so the list is cleared and only the empty view is left visible.
+                            serverOrder = new ArrayList<>(Bean);
+                            sortObservations(Bean);
                             baseAdapter = new JayBaseAdapter(getActivity(), Bean);
                             listview.setAdapter(baseAdapter);
                         } catch (JSONException e) {
@@ -223,6 +252,64 @@
         // thread, so they can touch the views directly.
         RequestQueue queue = VolleyQueue.get(getActivity());
         queue.add(stringRequest);
+    }
+    /**
+     * Refills rows from serverOrder and arranges them as sort_order asks. Collections.sort is
+     * stable, so rows that compare equal keep the server's order. Rows whose created_on cannot be
+     * read go to the end for both date orders.
+     */
+    private void sortObservations(ArrayList<BeanOpen> rows) {
+        rows.clear();
+        rows.addAll(serverOrder);
+        if (SORT_RISK.equals(sort_order)) {
+            Collections.sort(rows, new Comparator<BeanOpen>() {
+                @Override
+                public int compare(BeanOpen a, BeanOpen b) {
+                    return riskRank(b.getRisk_factor()) - riskRank(a.getRisk_factor());
+                }
+            });
+        } else if (SORT_NEWEST.equals(sort_order) || SORT_OLDEST.equals(sort_order)) {
+            final boolean newestFirst = SORT_NEWEST.equals(sort_order);
+            // Each created_on is parsed once; a null value marks a time that could not be read.
+            final IdentityHashMap<BeanOpen, Long> created = new IdentityHashMap<>();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (BeanOpen bean : rows) {
+                Long millis;
+                try {
+                    millis = sdf.parse(bean.getCreated_on()).getTime();
+                } catch (ParseException e) {
+                    millis = null;
+                }
+                created.put(bean, millis);
+            }
+            Collections.sort(rows, new Comparator<BeanOpen>() {
+                @Override
+                public int compare(BeanOpen a, BeanOpen b) {
+                    Long first = created.get(a);
+                    Long second = created.get(b);
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    int order = first.longValue() < second.longValue() ? -1
+                            : (first.longValue() == second.longValue() ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+        }
+    }
+    /**
+     * Ranks the risk marks so that HIGH ("3") sorts before MEDIUM ("2") and LOW ("1"); any other
+     * mark ranks lowest.
+     */
+    private static int riskRank(String risk) {
+        if ("3".equals(risk)) {
+            return 3;
+        } else if ("2".equals(risk)) {
+            return 2;
+        } else if ("1".equals(risk)) {
+            return 1;
+        }
+        return 0;
     }
     private  String DateToMillis(String longdate) {
         long time = Long.parseLong("1312828200000");
@@ -414,4 +501,19 @@
          getobserviation_list();
         }
     }
+    /**
+     * Changes the order of the list; null means the server's order. Rows already shown are
+     * rearranged in place without a new request; otherwise the order applies to the next fetch.
+     * The choice is also kept in the arguments so a recreated fragment shows the same order.
+     */
+    public void setSortOrder(String order) {
+        sort_order = order == null ? SORT_SERVER : order;
+        if (getArguments() != null) {
+            getArguments().putString("sort_order", sort_order);
+        }
+        if (baseAdapter != null && serverOrder != null) {
+            sortObservations(baseAdapter.beanlist);
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
